The list of custom instructions shows only each entry's title. When two titles are alike, the user has to open the editor to learn what an entry says before ticking or deleting it. A long press on a row should show that entry's content in the list, in full, and a second long press should hide it again. Rows left open should stay open when the list is redrawn. If an entry has no content, say so briefly. A long press must no longer end in the editor; a normal tap still opens it.

Each row already has a view for the instruction's content. The code looks up `R.id.item_content`, keeps it in `content`, and then only calls `content.setVisibility(View.GONE)`. No text is ever put into it at that point, so the comment that rows show the title only is literally true. The place for the content exists in the row, and what is missing is a way for the user to ask for it.

That matters because this list is where entries are picked and deleted. A title is a short label, and two entries can carry titles that hardly differ. Today the way to read the content from here is to tap the row, whose listener ends in `startActivityWithAnim(intent, 19)`. That is a full change of screen, into an editor, just to read a sentence.

Showing all content all the time would be the smallest change, since I could fill the view and leave it visible. I don't want that: several long instructions would push the rest of the list off the screen, and someone must have hidden the content deliberately. Opening one row on request keeps the compact look as the default and costs nothing to users who never ask.

For the gesture I choose a long press on the row body. The plain tap is taken by the editor and should stay so, and the delete button has its own listener. A new button would need a change to the row layout as well as a drawable, which is a lot for a reading aid. The weakness of a long press is that nobody is told about it, but it does no harm when found by accident, and it can be pressed away again.

The row has no long-press listener now, so holding it and letting go counts as a click on Android and ends up in the editor. The new listener returns true in every branch, which consumes the press, so the editor doesn't open on top of the opened content. This is the one existing behaviour that changes for the user, and it's intended.

The open state can't live only in the view. `setView` calls `container.removeAllViews()` and inflates every row again, so anything remembered by the old `TextView` is gone after the next render. I therefore keep the open instructions in a private list, `mExpanded`, next to `mDatas` and `mOlds`. It belongs to this instance of the screen, so the screen always starts with every row closed, and it's never handed to anyone else.

The beans are re-read on each render too, so `mExpanded` has to follow them. Before the rows are rebuilt I walk the fresh `mDatas`, collect each bean that `mExpanded` contains, and make that collection the new `mExpanded`. This also covers deletion without touching the delete paths: once a row is no longer among the stored ones, it isn't collected and drops out. If `mDatas` is null, the result is simply an empty list.

The lookup depends on how `CustomText` defines equality, which I still have to check. The same question already decides membership in the chosen list, so I'd rather share that notion of identity than invent a second one. If two stored rows compare equal, a redraw would open both of them, which is untidy but loses nothing. After an edit, the row stays open as long as the re-read bean still equals the one held in `mExpanded`; otherwise it closes, and one long press brings it back.

Empty content needs its own answer. Opening a blank line would look like a fault, so a long press on such a row shows a short toast and leaves the row alone. Null and whitespace both count as empty. The same test guards the drawing, so a row that was open and then has its content cleared in the editor is drawn closed instead of showing a gap.

When content is shown, I also call `setSingleLine(false)` on the view. The layout may limit that line, and text cut off after a few words would defeat the purpose. The call lifts a one-line limit and is harmless if there isn't one. Whether the row itself grows with its content depends on the layout file, so that is worth a look on a device with a long instruction.

Take a stored entry titled "Delivery" with the content "Ring twice". Under the present lines the row shows "Delivery", the content view is GONE, and a long press ends in the editor. Under the new lines the row starts the same way; the first long press puts the bean into `mExpanded`, sets "Ring twice" and makes the view VISIBLE, and the second removes the bean and sets GONE. For an entry titled "Spare" with the content "", the long press gives only the toast 该自定义说明没有内容, and `mExpanded` stays as it was.

A test should pin down those two cases, then call for a redraw with one row open and check that exactly that row is open afterwards. It should also delete an open row and confirm that the remaining ones keep their state, and check that a plain tap still starts the editor. `JourneyCreateActivity` and `JourneyEditActivity` both start this screen with an intent; nothing here reads a new extra or alters the chosen list, so they need no change.

@@ -5,7 +5,8 @@
  * writes missing chosen items to the database, then setView re-reads every row, ticks those in
  * mOlds and rebuilds the row views. Adding (request 10) and editing (request 19) both go through
  * CustomTextAddActivity and re-render when they return RESULT_OK. Server deletes finish in the
- * handler from getAppHandler.
+ * handler from getAppHandler. A long press on a row opens or closes its content in the list; the
+ * open rows are held in mExpanded and survive a re-render.
  */
 package com.velremex.android.ui;
 
@@ -29,6 +30,7 @@
 import com.velremex.db.UserDao;
 import com.velremex.utils.MemoryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zw.android.framework.ioc.InjectCore;
@@ -68,6 +70,11 @@
      * removals reach whoever stored it there.
      */
     private List<CustomText> mOlds;
+    /**
+     * Instructions whose content is open in the list. setView swaps in the re-read rows and drops
+     * those no longer stored.
+     */
+    private List<CustomText> mExpanded = new ArrayList<CustomText>();
     /**
      * 列表
      */
@@ -132,6 +139,20 @@
                 }
             }
         }
+        // Open rows stay open across a render. Only rows still stored are carried over, so a
+        // deleted one falls out here.
+        List<CustomText> expanded = new ArrayList<CustomText>();
+        if (mDatas != null)
+        {
+            for (CustomText bean : mDatas)
+            {
+                if (mExpanded.contains(bean))
+                {
+                    expanded.add(bean);
+                }
+            }
+        }
+        mExpanded = expanded;
         // Rows are rebuilt from scratch on each call; removing the old ones first keeps them from
         // doubling.
         container.removeAllViews();
@@ -146,7 +167,7 @@
                         .findViewById(R.id.item_icon);
                 TextView name = (TextView) contactView
                         .findViewById(R.id.item_name);
-                TextView content = (TextView) contactView
+                final TextView content = (TextView) contactView
                         .findViewById(R.id.item_content);
                 ImageView deleteView = (ImageView) contactView
                         .findViewById(R.id.item_delete);
@@ -163,8 +184,8 @@
                     xuxianImageView.setVisibility(View.VISIBLE);
                 }
                 final CustomText bean = mDatas.get(index);
-                // Rows show the title only.
-                content.setVisibility(View.GONE);
+                // Rows show the title only, unless a long press has opened the content.
+                showContent(content, bean);
                 // The tag carries the row's bean to deleteContact, which is reached through this
                 // activity's onClick.
                 deleteView.setTag(bean);
@@ -238,9 +259,57 @@
                         startActivityWithAnim(intent, 19);
                     }
                 });
+                // A long press on the row body opens or closes its content in place. Returning
+                // true keeps the press from also opening the editor.
+                contactView.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        if (!hasContent(bean))
+                        {
+                            showShortToast("该自定义说明没有内容");
+                            return true;
+                        }
+                        if (mExpanded.contains(bean))
+                        {
+                            mExpanded.remove(bean);
+                        }
+                        else
+                        {
+                            mExpanded.add(bean);
+                        }
+                        showContent(content, bean);
+                        return true;
+                    }
+                });
                 container.addView(contactView);
             }
         }
+    }
+
+    /**
+     * Shows the content of a row held in mExpanded and hides it for any other row.
+     */
+    private void showContent(TextView view, CustomText bean)
+    {
+        if (mExpanded.contains(bean) && hasContent(bean))
+        {
+            // The content is meant to be read in full, so it may wrap.
+            view.setSingleLine(false);
+            view.setText(bean.getContent());
+            view.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasContent(CustomText bean)
+    {
+        String text = bean.getContent();
+        return text != null && text.trim().length() > 0;
     }
 
     /**
